Short arrays are always encoded in full, and nothing bounds how many elements decoding accepts. Callers that need to cap payload size, for example to keep an oversized sample buffer from bloating a message or to refuse hostile input, must trim arrays themselves before encoding and cannot reject long input while decoding. The serializer should be able to take an optional element limit. With a limit, encoding writes at most that many leading elements and decoding refuses input with more. Without a limit, and for the shared instance, behaviour must stay exactly as it is today.

Today the serializer reports `sArr.length` from `sizeOf`, and `writeContent` loops over the first `i` elements it is given. For each one it calls `encodeElement` with the element index and then `encodeShort`. The base class probably passes the result of `sizeOf` as that `i`. So the element count is fixed by the array, and there is no way to ask for a shorter encoding short of copying the array first. On the reading side, `readElement` receives each element index, reads a short and appends it to the builder. Nothing stops a stream with an arbitrarily large number of elements.

I want one knob that covers both directions: a maximum element count held by the serializer instance. The existing one-argument constructor must keep meaning "no limit", because the shared `instance` is built through it and other code probably constructs it the same way. So it delegates to a new two-argument constructor with `Integer.MAX_VALUE`, and that value acts as the unlimited sentinel. A negative limit makes no sense, so the new constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed: it encodes empty arrays and accepts only empty input. A small getter exposes the configured limit so that callers and tests can inspect it.

For encoding, the cap has to go into `sizeOf` and not only into `writeContent`. The collection header is probably written from `sizeOf`, and if the loop wrote fewer elements than the header announced, the output would be inconsistent. So `sizeOf` returns `Math.min(sArr.length, maxElements)`. In `writeContent` I also clamp the count with `Math.min(i, maxElements)`. That keeps the method honest if it is ever called with a count that did not come from `sizeOf`. I deliberately do not clamp `i` against `content.length`. A caller passing a count larger than both the array length and the limit still gets the same array index failure it gets today, and the task does not ask to change that.

I considered truncating during decoding too, by silently dropping elements past the limit. Silent loss on the read side is worse than a clear failure, though. It also could not work cleanly, because `readElement` must still consume each short from the decoder to keep the stream aligned. So `readElement` checks the element index before it calls `readShort` and throws `IllegalArgumentException` when `index >= maxElements`. Checking first means no value is read and nothing is appended to the builder for a rejected element. The index here is the same element index that `writeContent` hands to `encodeElement`, so it is the right thing to compare against the limit. Decoders that deliver indices out of order would probably still be caught, because any index at or past the limit trips the check.

With the default of `Integer.MAX_VALUE` the new check can fire only for an index of exactly `Integer.MAX_VALUE`, the largest value an `int` can hold. `Math.min` with that value returns the other argument unchanged. So the shared instance and every one-argument construction behave exactly as now for any index below `Integer.MAX_VALUE`: same size, same elements, same order, same exceptions. `toBuilder` and `emptyArray` are untouched. An empty array encodes to size 0 under any limit.

Here is an example. Take content {3, 7, 9}. Today `sizeOf` gives 3 and the encoder receives element 0 with short 3, element 1 with short 7, and element 2 with short 9. With a limit of 2, `sizeOf` gives 2 and the encoder receives only element 0 with 3 and element 1 with 7. Decoding that two-element output with the same serializer succeeds. Decoding the full three-element encoding with it fails when index 2 arrives, before the third short is read.

With content {3, 7} and a limit of 5, nothing changes: `sizeOf` is 2 and both elements are written, as in the existing comment's example. I update that comment so it says that the count is also bounded by the configured limit. Without that, it would claim that exactly the first `i` elements are always written.

A new field, a constructor overload and a getter are the only surface additions. No existing name changes. The registry keeps mapping `short[]` to the kotlinx serializer, so it is unaffected either way. The encoded format for unlimited serializers is byte-for-byte the same.

Tests should pin down several cases. Encoding with a limit smaller than, equal to and larger than the array length should give sizes of the limit, the length and the length, with the matching leading elements. A limit of 0 should yield an empty encoding. A negative limit should throw from the constructor. Decoding input longer than the limit should throw on the first index at the limit without appending to the builder. The one-argument constructor and the shared `instance` should report `Integer.MAX_VALUE` from the getter and round-trip a long array unchanged.

@@ -8,6 +8,10 @@
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
     public static final ShortArraySerializer instance;
 
+    // Upper bound on how many elements are encoded, and accepted while decoding;
+    // Integer.MAX_VALUE means no bound.
+    private final int maxElements;
+
     static {
         InstanceHolder.INSTANCE.getClass();
         // The shared instance uses the serializer from ShortSerializerHolder.
@@ -15,14 +19,27 @@
     }
 
     public ShortArraySerializer(Serializer2 serializer2) {
+        this(serializer2, Integer.MAX_VALUE);
+    }
+
+    public ShortArraySerializer(Serializer2 serializer2, int maxElements) {
         super(serializer2);
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
+
+    public final int getMaxElements() {
+        return this.maxElements;
     }
 
     @Override // app.core.PrimitiveArraySerializer
     public final int sizeOf(Object obj) {
         short[] sArr = (short[]) obj;
         sArr.getClass();
-        return sArr.length;
+        // Arrays longer than the limit are encoded as their leading maxElements elements.
+        return Math.min(sArr.length, this.maxElements);
     }
 
     @Override // app.core.PrimitiveArraySerializer
@@ -42,6 +59,10 @@
     public final void readElement(ValueReader decoder, int index, Object builder) {
         ShortArrayBuilder builder2 = (ShortArrayBuilder) builder;
         builder2.getClass();
+        // Input with more elements than the limit is rejected before the value is read.
+        if (index >= this.maxElements) {
+            throw new IllegalArgumentException("Short array exceeds the limit of " + this.maxElements + " elements");
+        }
         short value = decoder.readShort(this.descriptor, index);
         // PositionHolder.increment runs before the write; the short then goes to the current
         // position, and the position moves up by one.
@@ -62,9 +83,10 @@
         short[] content = (short[]) obj;
         encoder.getClass();
         content.getClass();
-        // Only the first i elements are written. With content {3, 7} and i equal to 2, the encoder
-        // gets element 0 and short 3, then element 1 and short 7.
-        for (int i2 = 0; i2 < i; i2++) {
+        // Only the first i elements are written, and never more than maxElements. With content
+        // {3, 7} and i equal to 2, the encoder gets element 0 and short 3, then element 1 and short 7.
+        int count = Math.min(i, this.maxElements);
+        for (int i2 = 0; i2 < count; i2++) {
             short s = content[i2];
             Encoder encoder2 = (Encoder) encoder;
             encoder2.encodeElement(this.descriptor, i2);
